When a discount, prepaid or deposit term is left empty in the connection form, the subscriber can report it as an empty or blank string, though a term never set reads as null. "No term" therefore has two forms, and code that turns these terms into numbers can fail on the blank one or on stray spaces around an id. Reading any of these seven terms should give null when nothing was chosen, and otherwise the value without surrounding whitespace. What the setters accept and what is serialised to JSON must stay exactly the same.

The seven getters at issue are getDiscountProgram, getPrepaidMethodId, getPrepaidMonth, getPrepaidAmount, getDepositMethod, getDepositMonth and getDepositLevel. Today each one returns its field untouched, and the header comment says as much: every accessor stores or returns the value as is. For free text that is fine. These seven are different, because they are Strings that mostly carry a number or an id, and the absence of a choice has a meaning of its own.

That absence currently has two shapes. The header says every field is a reference type that starts null, so a term nobody sets reads as null. A term set from an empty input reads as "", and one set from a stray space reads as " ". All three mean that the user chose nothing, yet a reader comparing with null sees two different situations. The bean is where this ambiguity arises, since it hands the form's raw text straight to whoever asks.

It matters because the readers do arithmetic on these values. The postpaid activity runs Long.parseLong on getDiscountProgram with null as the fallback, and Double.parseDouble on getDepositMethod and getDepositMonth behind a condition. I expect those conditions are null checks, which still has to be confirmed. If they are, a blank value passes the check and reaches the parser, and both parsers throw NumberFormatException on an empty string.

A concrete case: a subscriber gets setDiscountProgram(""). Under the present lines getDiscountProgram returns "", and a null check followed by Long.parseLong("") ends in a NumberFormatException instead of a missing discount. Under the new lines the getter returns null, the same null check takes its fallback, and the connection goes on without a discount, which is what the empty input meant.

A second case concerns spaces around a real value. With setDiscountProgram(" 412") the getter now returns " 412", and Long.parseLong rejects the leading space. With the new getter it returns "412", which parses to 412. Double.parseDouble ignores surrounding whitespace by itself, so "3 " as a deposit month already gives 3.0 and still does afterwards. The two parsers disagree on whitespace, and trimming in the bean means nobody has to remember which one is lenient.

I considered cleaning the values in the setters, which looks like the obvious spot. Two things speak against it. The class comment says instances are filled through the setters or by Gson, and Gson writes fields directly, so a subscriber read from JSON would skip the cleaning. Worse, turning "" into null in the field would change what gets serialised: Gson by default leaves null fields out, so a key that is sent today would vanish from the request. I have no reason to believe the receiving side treats those two alike.

Working in the getters avoids both problems. The field holds precisely what was set or deserialised, so the JSON does not move, and every read goes through the same interpretation whichever way the instance was filled. The cost is a small asymmetry, in that a getter may return something other than what its setter received. That is worth stating in the comments, because a plain bean normally leads people to assume the opposite.

The other alternative is to harden each place that parses. That spreads the same blank test over several screens and leaves the next reader of a deposit term to find the trap again. Changing the field types to Long or Double would be the cleanest model on paper, but it would break every caller that passes or reads a String and would alter the JSON, so I rule it out.

All seven getters need the same small rule, so I put it in one private static method, chosenTerm, next to the first getter that uses it. A null stays null, otherwise the value is trimmed, and an empty result becomes null. It does not try to judge whether the remainder is a number: "abc" still comes back as "abc". Rejecting a malformed term is a validation question for the form, and hiding it behind a null would turn a mistake into a silent omission.

I keep the rule to the discount, prepaid and deposit terms rather than applying it to every String in the class. For these an empty value plainly means no selection. For other text I can't make that claim with the same confidence, and a broad sweep would change results nobody asked to change. Within the group I prefer all seven over only the three I know are parsed, because a prepaid month that reads differently from a deposit month would be a fresh inconsistency.

On compatibility, signatures stay as they are, and any non-blank value without surrounding whitespace comes back exactly as before. The visible difference is that a blank term now reads as null. Code calling a method directly on the result could in principle meet a null where it got "" before, but such code already faces null whenever the term was never set, so it has to cope with that today. It is still worth a search for readers that compare these getters with an empty string, and for text views fed from them.

One subtler effect concerns copying. If some screen builds a new subscriber by passing these getters into the setters of another instance, a blank term arrives there as null and would then be left out of that second object's JSON by default. The original object is not affected. Whether such copying exists still has to be checked, though I consider it unlikely to matter, since null already occurs there for terms that were never filled in.

The comments have to follow. The header claim that every accessor returns the value as is becomes false, so it now names the exception. The class comment explains that the stored text and the read value can differ and that Gson sees the stored one. The note on getPrepaidMethodId about the id being a String remains true and simply gains the new rule. Each getter also says when it returns null, since that is the fact a caller needs.

A test should set each of the seven terms to null, "", "   ", " 412 " and "412" and expect null three times and then "412" twice. A second test should fill an instance through Gson with a blank deposit month, to show that the rule does not depend on the setters. A third should serialise a subscriber whose discount program is "" and check that the key is still there with an empty string, which pins down the reason for working on the read side. Finally, "abc" should come back unchanged, so nobody later mistakes this for numeric validation.

@@ -2,8 +2,10 @@
  * Holds the subscriber part of a connection request as a Gson-mapped bean. It covers the number
  * and package, service and technology choices, one or two installation addresses with their goods
  * lists, prepaid and deposit terms, and two PricePlan speed entries. It also keeps contact details
- * and staff and shop codes. Every field is @Expose and is a reference type, so each starts null,
- * and every accessor stores or returns the value as is, with no validation and no derived values.
+ * and staff and shop codes. Every field is @Expose and is a reference type, so each starts null.
+ * Every setter stores the value as is, with no validation. Every getter returns it as is too,
+ * except those of the discount, prepaid and deposit Strings, which drop surrounding whitespace
+ * and give null when nothing is left.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -16,6 +18,15 @@
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled
  * through the setters or by Gson.
+ *
+ * <p>The discount, prepaid and deposit terms come from optional form inputs. Their fields keep
+ * the text exactly as it was set or read from JSON, and Gson writes that same text back. Only
+ * the getters interpret it, so that a term left empty reads the same as a term never set:
+ * <ul>
+ * <li>null, an empty String and a String of whitespace all read as null;</li>
+ * <li>any other text reads without its surrounding whitespace, and is not checked to be a
+ * number.</li>
+ * </ul>
  */
 public class ConnectMobileSubscriber {
 
@@ -343,8 +354,35 @@
         this.connectCode = connectCode;
     }
 
+    /**
+     * Reads a discount, prepaid or deposit term the way its getter reports it. The rule sits on
+     * the reading side because Gson fills and writes the fields directly: cleaning in the setters
+     * would miss instances read from JSON, and storing null for an empty term would drop its key
+     * from the JSON that is written.
+     *
+     * <p>Text that is not a number is returned like any other, so a wrong entry is not mistaken
+     * for a missing one.
+     *
+     * @param value the stored text, may be null
+     * @return the text without surrounding whitespace, or null when no term was chosen
+     */
+    private static String chosenTerm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String term = value.trim();
+        return term.isEmpty() ? null : term;
+    }
+
+    /**
+     * Callers parse this value as a whole number, and Long.parseLong accepts neither an empty
+     * String nor surrounding spaces.
+     *
+     * @return the discount program without surrounding whitespace, or null when none was chosen,
+     * which includes an empty or blank stored value
+     */
     public String getDiscountProgram() {
-        return discountProgram;
+        return chosenTerm(discountProgram);
     }
 
     public void setDiscountProgram(String discountProgram) {
@@ -353,49 +391,86 @@
 
     /**
      * Despite the Id suffix the value is a String, unlike offerId and subId, which are Long.
+     * An id that was left empty is therefore turned into null here, as it would be for a Long.
+     *
+     * @return the id without surrounding whitespace, or null when no prepaid method was chosen,
+     * which includes an empty or blank stored value
      */
     public String getPrepaidMethodId() {
-        return prepaidMethodId;
+        return chosenTerm(prepaidMethodId);
     }
 
     public void setPrepaidMethodId(String prepaidMethodId) {
         this.prepaidMethodId = prepaidMethodId;
     }
 
+    /**
+     * The month term that goes with the prepaid method; the two are read independently, so one
+     * can be null while the other is not.
+     *
+     * @return the prepaid month without surrounding whitespace, or null when none was chosen,
+     * which includes an empty or blank stored value
+     */
     public String getPrepaidMonth() {
-        return prepaidMonth;
+        return chosenTerm(prepaidMonth);
     }
 
     public void setPrepaidMonth(String prepaidMonth) {
         this.prepaidMonth = prepaidMonth;
     }
 
+    /**
+     * An amount of "0" is a chosen amount and is returned as such; only a missing amount is null.
+     *
+     * @return the prepaid amount without surrounding whitespace, or null when none was entered,
+     * which includes an empty or blank stored value
+     */
     public String getPrepaidAmount() {
-        return prepaidAmount;
+        return chosenTerm(prepaidAmount);
     }
 
     public void setPrepaidAmount(String prepaidAmount) {
         this.prepaidAmount = prepaidAmount;
     }
 
+    /**
+     * Callers parse this value as a number, and Double.parseDouble fails on an empty String, so
+     * a method that was not chosen must not be reported as one.
+     *
+     * @return the deposit method without surrounding whitespace, or null when none was chosen,
+     * which includes an empty or blank stored value
+     */
     public String getDepositMethod() {
-        return depositMethod;
+        return chosenTerm(depositMethod);
     }
 
     public void setDepositMethod(String depositMethod) {
         this.depositMethod = depositMethod;
     }
 
+    /**
+     * Parsed as a number by callers in the same way as the deposit method, and read by the same
+     * rule.
+     *
+     * @return the deposit month without surrounding whitespace, or null when none was chosen,
+     * which includes an empty or blank stored value
+     */
     public String getDepositMonth() {
-        return depositMonth;
+        return chosenTerm(depositMonth);
     }
 
     public void setDepositMonth(String depositMonth) {
         this.depositMonth = depositMonth;
     }
 
+    /**
+     * A level of "0" is a chosen level and is returned as such; only a missing level is null.
+     *
+     * @return the deposit level without surrounding whitespace, or null when none was chosen,
+     * which includes an empty or blank stored value
+     */
     public String getDepositLevel() {
-        return depositLevel;
+        return chosenTerm(depositLevel);
     }
 
     public void setDepositLevel(String depositLevel) {
